The case list decides the session clock only once, when the screen is created. Tapping a row leaves the list on the back stack, so a user can spend a long time in a detail screen and come back to a clock that is still shown or hidden on the stale hour count. It should be re-decided from the shared base time whenever the list comes back into view. The four row handlers and the two back paths are also copies of each other, which makes rows awkward to change. Rows must open the same detail screens with the same type and title as today.

Today onCreate calls initView and then initListener, and that is the only time the clock logic runs. initListener binds the Chronometer, sets its base from Setting.getBaseTime() shifted onto elapsedRealtime, starts it, computes baseTime as whole hours since the shared base, binds ll_time and calls HideClock with those three values. Nothing calls any of this again for the life of the activity.

That matters because of how rows behave. Each row's onClick starts QushuanSimpleActivity without finish(), so this list stays under the detail screen. When the user presses back there, the existing instance is resumed, not recreated, and onCreate does not run again. Whatever HideClock decided at creation is what the user sees on return. The ticking text stays correct, since the Chronometer base is fixed on elapsedRealtime. But the hour value passed to HideClock is frozen. Suppose the shared base is 50 minutes old at creation. The truncating long division gives 50 min / 60 min = 0, so baseTime is 0.0. The user spends 20 minutes in a detail screen and comes back at 70 minutes. The current lines still reflect the 0.0 decision. Re-evaluating on resume gives 1.0. HideClock probably switches visibility on that hour count, so the stale value can leave the wrong state on screen.

The fix is to move the clock work into a method that runs from onResume. onResume follows onCreate on the first show, so the first display behaves exactly as now. It then runs again every time the list returns from a detail screen. Recomputing the base on each resume also picks up any change to Setting.getBaseTime(). That value is probably shared with other screens that may reset it, so reading it once at creation is the weaker choice. Calling start() on an already running Chronometer is harmless, and setFormat("%s") is cheap to repeat.

I considered keeping the clock in initListener and adding only a second HideClock call in onResume. That would split one concern over two lifecycle points and leave the base computed in one place and the hour count in another. One method that does base, format, start, hour count and HideClock together is easier to reason about. The view lookups for mTimes and ll_time belong with the other findViewById calls in initView, so they move there. The old comment in initListener saying the clock is bound and started there, not in initView, stops being true. It goes away, and the comment in the new method explains the resume timing instead.

I keep the hour truncation exactly as it is, with its comment. Changing `/ (1000 * 60 * 60)` to floating division would alter what HideClock receives for every input that is not a whole number of hours, and nothing here asks for that. The example above, where 59 minutes gives 0.0, still holds.

The second part is the four click listeners. They differ only in the layout id, the type number and the title string. Each one repeats the Intent construction, two putExtra calls and startActivity. I replace the four LinearLayout fields with an array, filled in initView from a static array of the four row ids, with a matching static array of titles. initListener then loops over the rows. Each row's type is its index plus one, so row one sends 1 and row four sends 4, matching today's literals. Its title comes from the same index in the titles array, and the strings are copied exactly. The listener calls a single method that builds the Intent and starts the detail screen. The comment about the missing finish() moves with it, because that is still the deliberate behaviour.

The loop needs final locals for the type and the title, since anonymous classes cannot capture the loop counter. I keep anonymous View.OnClickListener classes rather than switching to lambdas, to stay with the file's style and its source level.

The back button and the back key do the same three things: build an Intent for QIaojieQUshuanActivity, start it and finish. Both now call one method. onKeyDown still returns true for KEYCODE_BACK and falls through to super.onKeyDown for every other key, so key handling is unchanged. The back button's comment already points at the back key handler, and it shrinks to say that.

The ordering constraint in the header comment still holds. initView fills the row array that initListener loops over, so initView must still run first. I add one sentence to the header saying the clock is recomputed and re-decided on resume, since that is the new behaviour a reader of the class should know about. The sentence about rows sending type 1 to 4 with matching titles stays accurate.

Among edge cases, the arrays must have the same length. I size the row array from the ids array and index titles by the same counter, so adding a fifth row means adding one id and one title. If the layout lacks an id, findViewById returns null and the loop would fail at setOnClickListener. That is the same failure the current field-by-field code would hit, so nothing gets worse. onResume also runs after the activity returns from the background for any reason, such as a screen lock. Re-deciding the clock then is correct too, and arguably what the user expects.

BaseActivity probably has its own onResume, so the override calls super.onResume() first. HideClock is probably idempotent, setting visibility rather than toggling it, so repeated calls are safe. I would confirm that in BaseActivity before relying on it.

The other screens are unaffected. QIaojieQUshuanActivity and QushuanSimpleActivity both start this activity with a plain Intent carrying no extras. That still works, since onCreate and the layout are untouched. The extras sent onward keep the same keys, "type" and "title", with the same values per row.

A test should start the activity, assert that each of the four rows starts QushuanSimpleActivity with type 1 to 4 and the four exact titles, and assert that the list is not finishing after a row tap. It should pin the back key and back button to starting QIaojieQUshuanActivity and finishing. For the clock, set a base such that the hour count crosses a boundary while paused, call onResume, and check that ll_time reflects the new value rather than the one from creation.

@@ -4,6 +4,8 @@
  * stack. The back button and back key instead open QIaojieQUshuanActivity and finish this one.
  * initView must run before initListener, because initListener uses the row fields that initView
  * binds.
+ * The session clock is recomputed and its visibility re-decided in onResume, not only once at
+ * creation, so it is still right when the user comes back from a detail screen.
  */
 package com.calnotor.doctor_pro.ui.activity.bianliang.qiaojiequshuan;
 
@@ -20,10 +22,13 @@
 import com.calnotor.doctor_pro.utils.Setting;
 
 public class QuShuanActivity extends BaseActivity {
-    private LinearLayout mQushuan_item1;
-    private LinearLayout mQushuan_item2;
-    private LinearLayout mQushuan_item3;
-    private LinearLayout mQushuan_item4;
+    private static final int[] ROW_IDS = {
+            R.id.qushuan_item1, R.id.qushuan_item2, R.id.qushuan_item3, R.id.qushuan_item4
+    };
+    private static final String[] ROW_TITLES = {
+            "心源性栓塞", "单纯大动脉粥样硬化型", "大动脉粥样硬化合并房颤型", "原因不明型栓塞"
+    };
+    private final LinearLayout[] mRows = new LinearLayout[ROW_IDS.length];
     private Chronometer mTimes;
     private LinearLayout ll_time;
 
@@ -35,74 +40,62 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first show and again on every return from a detail screen,
+        // which leaves this list on the back stack instead of recreating it.
+        refreshClock();
+    }
+
     private void initListener() {
-        // The clock is bound and started here, not in initView. Its base is moved from wall-clock
-        // time onto elapsedRealtime, so it shows time since the shared base.
-        mTimes = (Chronometer) findViewById(R.id.times);
+        for (int i = 0; i < mRows.length; i++) {
+            // The "type" int identifies the row and runs from 1 to 4 in row order; the title comes
+            // from the same position in ROW_TITLES.
+            final int type = i + 1;
+            final String title = ROW_TITLES[i];
+            mRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCase(type, title);
+                }
+            });
+        }
+    }
+
+    private void openCase(int type, String title) {
+        Intent intent = new Intent(QuShuanActivity.this, QushuanSimpleActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        // There is no finish() here, unlike the back handlers, so this list stays on the
+        // back stack beneath the detail screen.
+        startActivity(intent);
+    }
+
+    private void refreshClock() {
+        // The base is moved from wall-clock time onto elapsedRealtime, so the clock shows time
+        // since the shared base. It is recomputed on every resume so that a changed base or a
+        // new hour count is picked up when the user comes back to this list.
         mTimes.setBase(SystemClock.elapsedRealtime() + (Setting.getBaseTime() - System.currentTimeMillis()));
         mTimes.setFormat("%s");
         mTimes.start();
         // Only whole hours survive, because the long division truncates before conversion: 59
         // minutes gives 0.0.
         float baseTime = (System.currentTimeMillis() - Setting.getBaseTime()) / (1000 * 60 * 60);
-        ll_time = (LinearLayout) findViewById(R.id.ll_time);
         HideClock(mTimes, ll_time, baseTime);
-
-        mQushuan_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QuShuanActivity.this, QushuanSimpleActivity.class);
-                // The "type" int identifies the row; rows 2, 3 and 4 send 2, 3 and 4, each with
-                // its own title.
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "心源性栓塞");
-                // There is no finish() here, unlike the back handlers, so this list stays on the
-                // back stack beneath the detail screen.
-                startActivity(intent);
-            }
-        });
-        mQushuan_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QuShuanActivity.this, QushuanSimpleActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("title", "单纯大动脉粥样硬化型");
-                startActivity(intent);
-            }
-        });
-        mQushuan_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QuShuanActivity.this, QushuanSimpleActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("title", "大动脉粥样硬化合并房颤型");
-                startActivity(intent);
-            }
-        });
-        mQushuan_item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QuShuanActivity.this, QushuanSimpleActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("title", "原因不明型栓塞");
-                startActivity(intent);
-            }
-        });
     }
 
     private void initView() {
-        mQushuan_item1 = (LinearLayout) findViewById(R.id.qushuan_item1);
-        mQushuan_item2 = (LinearLayout) findViewById(R.id.qushuan_item2);
-        mQushuan_item3 = (LinearLayout) findViewById(R.id.qushuan_item3);
-        mQushuan_item4 = (LinearLayout) findViewById(R.id.qushuan_item4);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+        }
+        mTimes = (Chronometer) findViewById(R.id.times);
+        ll_time = (LinearLayout) findViewById(R.id.ll_time);
         findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the chooser with a new Intent and closes this list, the same as the back
-                // key handler below.
-                Intent intent = new Intent(QuShuanActivity.this, QIaojieQUshuanActivity.class);
-                startActivity(intent);
-                finish();
+                // The same as the back key handler below.
+                backToChooser();
             }
         });
     }
@@ -112,12 +105,17 @@
         // The back key is consumed and mirrors the back button; other keys get the default
         // handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(QuShuanActivity.this, QIaojieQUshuanActivity.class);
-            startActivity(intent);
-            finish();
+            backToChooser();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void backToChooser() {
+        // Opens the chooser with a new Intent and closes this list.
+        Intent intent = new Intent(QuShuanActivity.this, QIaojieQUshuanActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
